The short match feed always keeps exactly five matches for each run of one competition, and that number is fixed inside the result handling. A screen that wants a tighter or looser preview, say two or ten matches per competition, has no way to ask for it. It can only choose between the five-match short feed and the full feed. Callers should be able to request a match list for a date with their own per-competition cap. The existing short and full feeds must behave exactly as they do now, and feeds with different caps must never share results.

Today `getMatchList(date, shortFeed)` computes a key, either `date + "short"` or `date` alone. Under `listenerLock` it looks up or creates the `LiveValue` for that key. It then starts a fetch whose `onNext` groups the sorted matches under competition headers. The short feed limit lives in two literal `5`s: one initialises `maxMatchesPerTournament` and the other resets it at each new header. The `shortFeed` flag enters the loop through the condition `maxMatchesPerTournament != 0 || !shortFeed`. So the only choices are a cap of five or no cap, and nothing outside the anonymous observer can change the number.

The need is a request option for the cap itself. The cleanest shape is a second `getMatchList` that takes an `int` cap, with the existing boolean method delegating to it. A boolean cannot carry a number, and the boolean method is what the matches fragment calls today as `getMatchList(dateRange, false)`. It has to keep compiling and keep meaning the full feed. Overload resolution is safe because a `false` literal only matches the boolean parameter and an int literal only matches the int one. The Kotlin activity only takes the singleton, so it is untouched.

I could add a setter that changes the cap for everyone. The code argues against that. Subjects are shared by key and kept in `pendingRequests` after the fetch, and the class is a singleton. A global cap would make one screen's setting leak into another screen's list for the same key. A cap passed per request, and folded into the key, keeps each screen's list independent.

For the int method I treat a cap of zero or less as "no cap", which is the full feed. A cap of zero taken literally would produce a list of headers with no matches, and nothing in the grouping logic suggests that is ever wanted. Mapping it to the full feed also gives the boolean method a simple delegation: `shortFeed ? SHORT_FEED_MATCHES_PER_COMPETITION : 0`. Inside the int method a final local `limited = maxMatchesPerCompetition > 0` replaces `shortFeed`, so the anonymous `Observer` still captures only finals.

The five becomes a public static final constant, `SHORT_FEED_MATCHES_PER_COMPETITION`. Both the delegation and the key computation need to name it, and a caller asking for "the normal short feed" through the int method should not have to hard-code five.

Keys matter most. The full feed must stay keyed by `date`, and the default short feed must stay keyed by `date + "short"`. Then a caller using the boolean method and one passing the constant to the int method share one subject, as they should, since they get identical lists. Any other cap appends the number, so a cap of 3 on `"2024-05-01"` becomes `"2024-05-01short3"`. That can never equal `"2024-05-01short"` or `"2024-05-01"`. Different caps therefore never push differently trimmed lists into the same subject. Those keys only index an in-memory map, so no stored format is affected.

Inside `onNext` the counter now starts at `maxMatchesPerCompetition` and is reset to it at every header. The add condition becomes `!limited || maxMatchesPerTournament > 0`. For a capped feed the counter only ever goes down to zero, because nothing is added and nothing decremented once it hits zero. In that case `> 0` behaves exactly like the old `!= 0`. For an uncapped feed the counter starts at zero or below and keeps falling, as the old comment already described for the full feed. The `!limited` test short-circuits it either way.

Take seven adjacent matches of one competition on a date. Today the short feed yields one header and five matches, with the counter going 5, 4, 3, 2, 1 to 0, and the full feed yields one header and seven matches. After the change the boolean calls give exactly those two results. A request with a cap of 2 yields one header and the first two matches, with the counter going 2, 1, 0. A cap of 10 yields all seven with the counter ending at 3, but under its own key rather than the full feed's.

Now take two competitions whose matches interleave after sorting, say A, A, B, A. A header is added on every change of competition id, so there are three runs: A (two matches), B (one), A (one). With a cap of 1, each run keeps its first match because the counter resets at each header. Before the `NameComparator` re-sort, the rows are header A, one A match, header B, the B match, header A, the last A match. The cap is therefore per run, not per competition. That matches how the present five behaves, and I keep the comments saying "run" so nobody reads more into it.

Everything else in the method stays as it is: the lock on `listenerLock` around lookup and insert, the lock on `repository` around `fetchMatchList(date)`, the null-feed branch that pushes an empty list, the `NameComparator` re-sort, and the error forwarding only when the subject has observers. The fetch still goes through `date`, not the key, so a new cap triggers the same remote call and only the trimming differs.

A few comments become false and need mending. The class header says the subject is for "a date and feed kind"; it now also needs to mention the cap. The key comment has to describe the three key shapes. The counter comment says it "is reset to 5", which no longer holds for custom caps. The worked example should be framed as the default cap and extended to a non-default one and to the uncapped case.

The edge case most likely to surprise is a negative cap. I document that zero or less means no cap, and both the key (`date` alone) and the loop (`!limited`) treat it as the full feed. So `getMatchList(date, -1)` and `getMatchList(date, false)` share a subject and a list. I also considered rejecting negatives with an exception, but the file has no argument checks anywhere. Folding them into the full feed is less disruptive for callers who compute a cap and might end up at zero.

A test should pin several things down. The boolean calls must produce the same keys and the same lists as before. The int call with the constant must return the very same `LiveValue` instance as `getMatchList(date, true)`, and caps of 3 and 4 for one date must return different subjects. Seven adjacent matches with cap 2 must produce one header and two matches. The interleaved A, A, B, A case with cap 1 must produce three headers and three matches. Caps of 0 and -1 must return the full feed's subject.

One thing still has to be checked: whether `ScoreItem` rows or `NameComparator` assume at most five matches per group. That is probably not the case, since the full feed already passes arbitrarily many. Beyond that, the change stays in this file and adds only the constant and the overload as new public surface.

@@ -1,7 +1,9 @@
 /*
  * Builds per-date match lists grouped under competition headers and hands them out through
  * LiveValue subjects shared by key. getMatchList returns the subject for a date and feed kind at
- * once, creating it on first request. Every call starts a new fetch from the shared
+ * once, creating it on first request. The short feed keeps at most
+ * SHORT_FEED_MATCHES_PER_COMPETITION matches for each run of one competition; callers may instead
+ * ask for their own cap, and each cap gets its own subject. Every call starts a new fetch from the shared
  * app.prediction.MatchListRepository; the result arrives on the main thread, is turned into
  * ScoreItem rows and is pushed to that subject. Two locks split the state: listenerLock guards the
  * subject map and cacheLock guards the priority map.
@@ -40,6 +42,10 @@
      * it and receive each new list.
      */
     public final HashMap<String, LiveValue<List<ScoreItem>>> pendingRequests;
+    /**
+     * Number of matches the short feed keeps for each run of one competition.
+     */
+    public static final int SHORT_FEED_MATCHES_PER_COMPETITION = 5;
 
     public static MatchListRepository getInstance(final Context context) {
         if (instance == null) {
@@ -70,16 +76,33 @@
         pendingRequests = new HashMap<>(0);
     }
 
+    /**
+     * Returns the subject for date, either for the full feed or for the short feed with
+     * SHORT_FEED_MATCHES_PER_COMPETITION matches per competition run.
+     */
     public LiveValue<List<ScoreItem>>
     getMatchList(final String date, final boolean shortFeed) {
+        return getMatchList(date, shortFeed ? SHORT_FEED_MATCHES_PER_COMPETITION : 0);
+    }
+
+    /**
+     * Returns the subject for date with at most maxMatchesPerCompetition matches kept for each
+     * run of one competition. A value of zero or less means no cap, which is the full feed.
+     */
+    public LiveValue<List<ScoreItem>>
+    getMatchList(final String date, final int maxMatchesPerCompetition) {
+        final boolean limited = maxMatchesPerCompetition > 0;
         final LiveValue<List<ScoreItem>> subject;
         final String matchListKey;
-        // The short feed is keyed by date + "short" and the full feed by date alone, so the
-        // two never share a subject.
-        if (shortFeed) {
+        // The full feed is keyed by date alone. A capped feed is keyed by date + "short", with the
+        // cap appended unless it is SHORT_FEED_MATCHES_PER_COMPETITION, so feeds with different
+        // caps never share a subject and the default short feed stays keyed by date + "short".
+        if (!limited) {
+            matchListKey = date;
+        } else if (maxMatchesPerCompetition == SHORT_FEED_MATCHES_PER_COMPETITION) {
             matchListKey = date + "short";
         } else {
-            matchListKey = date;
+            matchListKey = date + "short" + maxMatchesPerCompetition;
         }
         // Lookup and insert happen under one lock so two concurrent callers for a key end up with
         // the same subject.
@@ -108,9 +131,9 @@
                 @Override
                 public void onNext(final Object o) {
                     final MatchListFeed matchListFeed = (MatchListFeed) o;
-                    // Counts how many more matches the short feed may show for the current
-                    // competition; it is reset to 5 at each new header.
-                    int maxMatchesPerTournament = 5;
+                    // Counts how many more matches a capped feed may show for the current
+                    // competition run; it is reset to maxMatchesPerCompetition at each new header.
+                    int maxMatchesPerTournament = maxMatchesPerCompetition;
                     final List<ScoreItem> list = new ArrayList<>(0);
                     String tournamentId = "";
                     if (matchListFeed != null) {
@@ -142,15 +165,17 @@
                                 // that of the previous kept match, so a competition whose matches
                                 // are not adjacent gets a header for each run.
                                 if (!tournamentId.equals(nextTournamentId)) {
-                                    maxMatchesPerTournament = 5;
+                                    maxMatchesPerTournament = maxMatchesPerCompetition;
                                     tournamentId = nextTournamentId;
                                     list.add(new ScoreItem.TournamentScore(priority, competition));
                                 }
-                                // Example for the short feed: with 7 adjacent matches of one
-                                // competition the counter goes 5, 4, 3, 2, 1 to 0, so the first
-                                // five are added and the last two skipped. The full feed adds
-                                // every match, and the counter just goes negative.
-                                if (maxMatchesPerTournament != 0 || !shortFeed) {
+                                // Example for the default short feed cap of 5: with 7 adjacent
+                                // matches of one competition the counter goes 5, 4, 3, 2, 1 to 0,
+                                // so the first five are added and the last two skipped. A cap of
+                                // 2 keeps the first two. An uncapped feed adds every match, and
+                                // the counter, starting at zero or below, just goes further
+                                // negative.
+                                if (!limited || maxMatchesPerTournament > 0) {
                                     maxMatchesPerTournament--;
                                     list.add(new ScoreItem.MatchScore(priority, match));
                                 }
